When counters are read from JSON, badge, badgeNew, outCount and recCount become 0 whenever the key is missing, while the flags isPaid, sentToAll and unsubscribed stay null. A partial response therefore looks like one that reports zero, and writing the object back sends zeros the server never gave. Callers should be able to ask, when parsing or casting, that a count which is absent or JSON null stays null and is left out on output. This must be opt-in: existing callers keep getting 0, and type checking stays as it is.

The class treats its two kinds of value differently. A flag such as isPaid is tested with isNull first and stays null if the key is missing or holds JSON null. A count such as badge goes straight through optInt, which answers 0 for a missing key. Both are held in nullable wrapper types, so the count fields could carry "not sent" just as well as the flags do; the information is simply thrown away at the moment of reading.

The example already in the comments shows it. For {"badge":3} the present lines give badge 3, badgeNew 0, outCount 0, recCount 0 and isPaid null. For {"badge":3,"badgeNew":0,"outCount":0,"recCount":0} they give exactly the same four counts. Someone holding the object cannot tell a server that says there is nothing new from a server that says nothing about badgeNew at all.

The loss spreads to the output. The put of a null isPaid removes the key, so an unknown flag is not written, but an unknown count has become a real 0 and is written as such. The first example comes back out with badgeNew 0, a statement that was never in the input. For anyone who stores a partial answer or lays it over an earlier one, that zero can overwrite a good number.

I can't just switch the counts to the isNull test for everyone. GetCounters builds its result with new Counters(object) and hands it on to success listeners, and a listener that assigns badge to an int works today because the value is never null after a parse. With null in its place that assignment would throw a NullPointerException. So the default has to remain 0, and null has to be something the caller asks for.

The class already has a pattern for an opt-in that affects parsing: noCheck is a public boolean, false by default, and one constructor takes it and assigns it before calling init. I'll follow that with a second public boolean, absentAsNull, and a constructor that takes both. The order matters for the same reason as with noCheck, since init does the reading; if the flag were set after the constructor returned, the zeros would already be in the fields. Field initialisers run before the constructor body, so the default false does not wipe out the assignment either.

I considered leaving the numbers alone and adding a way to ask which keys were received. That would mean separate state per count, which has to be kept in step with public fields that anyone may assign, and toJSON would need to consult it as well. Null in the field itself says the same thing with no second source of truth, and it is what the flags beside it already do.

The actual choice goes into one small private method that takes the object and the key. It returns null when absentAsNull is set and isNull holds for the key, and otherwise returns what optInt returns. All four counts go through it, so they cannot drift apart. With the option off, the first condition is false and the result is plain optInt, which is precisely what the four assignments do now.

Under the new lines, {"badge":3} read with absentAsNull gives badge 3 and null for badgeNew, outCount and recCount, while {"badge":3,"badgeNew":0} gives badge 3 and badgeNew 0. The two inputs are now distinguishable. Read through the existing one-argument constructor, the first of them still gives 0 for the three missing counts.

I want an explicit JSON null to behave like a missing key, because isNull covers both and the flags already treat them alike. A present value that is not a number is another matter: "x" goes through optInt and is still 0 in either mode, just as a non-boolean "x" still becomes false for isPaid. The option is about values that were not given, and malformed ones are a different question that I don't want to mix in. The method's comment says so, to keep anybody from reading more into the option.

The static cast needs the option too, otherwise anyone who goes through it is stuck with zeros. I'll give it a second form with absentAsNull and let the one-argument form call it with false. Its construction then passes false for noCheck, which matches the default the one-argument constructor leaves in place, so the type check is unaffected. Its behaviour without "_t" also stays: it returns null for the whole object, even with the option on. One awkward point is that the second argument of cast means something other than the second argument of the constructor, where it is noCheck. A noCheck argument would be pointless in cast, which has compared the code with 4266 itself, so I accept that and spell out the meaning in the Javadoc.

Writing needs no new code. The count fields are Integer, so put with a null count resolves to the Object form, the same one the null isPaid takes, and the key is removed. What does need care is the wording: the comment there says the badge example serializes with badgeNew 0, which is only true without the option. The example beside the badge assignments and the description at the top of the class have the same problem, so all three must mention both modes.

Callers who opt in take on the null handling themselves, and the field's comment should warn them that the four counts may then be null. Changing the flag on an object that is already parsed does nothing until init runs again. Setting it on an empty instance and then calling init works as well, since the flag is read at that point.

A test should pin down both modes on the same input. With {"badge":3}, the default parse gives 0 for badgeNew and writes it, while the opt-in parse gives null and the output has no badgeNew key. Beyond that I'd check a real 0 surviving the opt-in parse, an explicit JSON null giving null, "x" giving 0, and cast on {"_t":4266,"badge":3} in both forms. A wrong "_t" such as 1 should still make the new constructor throw when noCheck is false.

@@ -1,7 +1,9 @@
 /*
  * Holds counter and flag values under type code 4266, read from and written to org.json objects.
- * Numeric keys go through optInt and become 0 when absent. The three flags use an isNull test and
- * stay null when absent or JSON null. toJSON writes each field back and drops the null ones.
+ * Numeric keys go through optInt and become 0 when absent, unless absentAsNull is set; then a
+ * count that is absent or JSON null stays null. The three flags use an isNull test and stay null
+ * when absent or JSON null in either mode. toJSON writes each field back and drops the null ones,
+ * so an object read with absentAsNull does not write counts it never received.
  */
 package lv.zentabex.api.d.valentinapasts.struct;
 
@@ -11,6 +13,13 @@
 public class Counters extends lv.zentabex.api.ApiStruct {
 
     public boolean noCheck = false;
+
+    /**
+     * When true, init leaves badge, badgeNew, outCount and recCount null if their key is absent or
+     * JSON null, so callers must be ready for null counts. When false they become 0. The value is
+     * read during init; changing it later does not affect counts that are already parsed.
+     */
+    public boolean absentAsNull = false;
 
     public Counters() {
         super();
@@ -30,6 +39,23 @@
         this.init(json);
     }
 
+    /**
+     * Like the constructor above, but also chooses how missing counts are read. Both options are
+     * assigned ahead of init, which is where they take effect.
+     *
+     * @param json         counter data
+     * @param noCheck      true to skip the type check
+     * @param absentAsNull true to keep counts that were not sent as null instead of 0
+     */
+    public Counters(JSONObject json, boolean noCheck, boolean absentAsNull) throws Exception {
+        super();
+        this._T = 4266;
+        this._CL = "D\\Valentinapasts__Counters";
+        this.noCheck = noCheck;
+        this.absentAsNull = absentAsNull;
+        this.init(json);
+    }
+
     public Counters(JSONObject json) throws Exception {
         super();
         this._T = 4266;
@@ -38,6 +64,18 @@
     }
 
     public static lv.zentabex.api.d.valentinapasts.struct.Counters cast(JSONObject json) throws Exception {
+        return cast(json, false);
+    }
+
+    /**
+     * Casts with a choice of how missing counts are read. Note that the second argument is
+     * absentAsNull here, not noCheck as in the two-argument constructor; the type code is always
+     * checked.
+     *
+     * @param json         counter data with its "_t" key
+     * @param absentAsNull true to keep counts that were not sent as null instead of 0
+     */
+    public static lv.zentabex.api.d.valentinapasts.struct.Counters cast(JSONObject json, boolean absentAsNull) throws Exception {
         lv.zentabex.api.d.valentinapasts.struct.Counters result = null;
         // Without "_t" this returns null instead of trying the constructor, so callers must handle
         // null even for counter data that merely lacks the type key.
@@ -45,7 +83,7 @@
             if (json.optInt("_t") != 4266) {
                 return null;
             } else {
-                result = new lv.zentabex.api.d.valentinapasts.struct.Counters(json);
+                result = new lv.zentabex.api.d.valentinapasts.struct.Counters(json, false, absentAsNull);
             }
         }
 
@@ -62,23 +100,37 @@
         if (!this.noCheck && json.has("_t") && json.optInt("_t") != this._T) {
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         } else {
-            this.badge = json.optInt("badge");
+            this.badge = this.readCount(json, "badge");
 
-            this.badgeNew = json.optInt("badgeNew");
+            this.badgeNew = this.readCount(json, "badgeNew");
 
-            // For example {"badge":3} yields badge 3, badgeNew 0 and isPaid null. A present but
-            // non-boolean value such as "x" becomes false through optBoolean.
+            // For example {"badge":3} yields badge 3, badgeNew 0 and isPaid null; with absentAsNull
+            // badgeNew is null as well. A present but non-boolean value such as "x" becomes false
+            // through optBoolean.
             this.isPaid = json.isNull("isPaid") ? null : json.optBoolean("isPaid");
 
-            this.outCount = json.optInt("outCount");
+            this.outCount = this.readCount(json, "outCount");
 
-            this.recCount = json.optInt("recCount");
+            this.recCount = this.readCount(json, "recCount");
 
             this.sentToAll = json.isNull("sentToAll") ? null : json.optBoolean("sentToAll");
 
             this.unsubscribed = json.isNull("unsubscribed") ? null : json.optBoolean("unsubscribed");
 
         }
+    }
+
+    /**
+     * Reads one count. A key that is absent or holds JSON null gives null when absentAsNull is set
+     * and 0 otherwise. Any other value goes through optInt in both modes, so a non-numeric one such
+     * as "x" is still 0.
+     */
+    private Integer readCount(JSONObject json, String key) {
+        if (this.absentAsNull && json.isNull(key)) {
+            return null;
+        }
+
+        return json.optInt(key);
     }
 
     @Override
@@ -91,7 +143,8 @@
         json.put("badgeNew", this.badgeNew);
 
         // A null isPaid removes the key, so the badge example above serializes without isPaid but
-        // with badgeNew 0.
+        // with badgeNew 0. Null counts are removed in the same way, so after a parse with
+        // absentAsNull the example serializes without badgeNew too.
         json.put("isPaid", this.isPaid);
 
         json.put("outCount", this.outCount);
